The loading dialog stays on screen until a caller dismisses it or the user presses back. If the work behind it never finishes, as can happen while waiting on a video chat invite, the user is left with a spinner that never ends and the caller gets no signal that it has waited too long. Let callers give an optional time limit when showing the dialog. When it passes, the dialog should close by itself and the caller should be told. Dialogs dismissed earlier must not report a timeout, and existing calls must behave as they do today.

The dialog has two ways off the screen today: someone calls dismissNow, or the user presses back, which goes through dismissNow as well. It is built with setCancelable(false), so a touch outside does nothing. Nothing in show looks at time. The method builds the dialog, sets the text, shows it and attaches the key listener, and from then on closing it depends entirely on another party.

That is fine while the work behind the spinner always ends in a call to dismissNow. The callers use it for things like waiting on a video chat invite, where an answer may simply never arrive. In that case the dialog blocks the page, and the only cure is a user who guesses that back works. Each caller could run its own timer, but it would have to cancel that timer on every route that closes the dialog, including the back key, which this class handles without telling anyone.

So the time limit belongs here, where every close already comes together. I add a second form of show that takes timeoutMillis and an OnTimeoutListener. The two-argument form stays and passes 0 and null to it. In startTimeout anything at or below zero returns before a task is queued, so existing calls get the same dialog with no timer running. I prefer that to picking a default limit, because a dialog that suddenly closes itself would surprise callers who never asked for it.

The listener is part of the feature rather than an extra. A dialog that vanishes silently after a limit leaves the caller believing it is still waiting. With onTimeout it can drop the request, show a message or offer a retry. I allow null for a caller that only wants the screen freed. A small interface of its own is clearer than borrowing the platform's cancel listener, since the dialog is deliberately not cancelable and a user backing out is a different event from time running out.

The timer is a Handler on the main looper with one Runnable, both held per dialog. I considered a single static timer next to mDialog, but then each new show would have to reset it, and a stale task could act on the wrong dialog. With one task per instance, the task can compare itself with the static field and know whether it still speaks for the current dialog.

I start the count after mDialog.show() returns, not in onCreate. If show throws, for instance because the window cannot be added, nothing has been queued and no listener fires for a dialog nobody saw. It also means the limit measures time on screen, which is what a caller expects when it passes a number of milliseconds.

Cancelling goes into onStop. The platform calls it when a showing dialog is dismissed, whichever route led there, so a caller's dismissNow, the back key and replacement by a newer dialog are all covered by one removeCallbacks. Putting the cancel in dismissNow would work for those three, but it would miss a dismiss made directly on the instance. When the timeout task itself causes the dismiss, removing an already running callback is harmless.

The delicate part is that dismissNow does not always dismiss. When the hosting activity fails CommonUtils.checkActivity it returns early and leaves the static field as it was. The field becomes null only after mDialog.dismiss(). I use that as the test of success: after calling dismissNow the task looks at mDialog again, and if it still refers to this dialog, it returns without calling the listener. Telling a caller about a timeout while its page is going away would probably push it into touching dead UI.

The same early return creates a second case. Suppose dialog A has a limit of 10000 and its activity is finishing when dialog B is shown after 3000. The dismiss of A is skipped, mDialog moves on to B, and A's task is still queued. When it runs at 10000 without a check, its call to dismissNow would close B, which has nothing to do with A's limit. The comparison at the top of run, mDialog != LoadingDialog.this, makes the task stop there and B keeps its own time.

Take show(activity, text) where the answer never comes. Under the present lines the dialog is still up after 30000 ms, and it is still up under the new ones, because timeoutMillis is 0 and startTimeout returns at once. Now take show(activity, text, 30000, listener) with no answer. At 30000 ms the task finds itself in mDialog, dismissNow dismisses and clears the field, and onTimeout is called once. Today there is no way to ask for that.

Take the same call with the answer arriving after 4000 ms. The caller runs dismissNow, the dismiss reaches onStop, the callback is removed, and at 30000 ms nothing happens. Pressing back at 4000 ms gives the same result. I keep back silent on purpose: the listener means the limit has passed and nothing else, and reporting a back press would be a separate feature with its own meaning.

Order matters inside the task too. The listener runs after the dismiss, when mDialog is already null. A caller that reacts by calling show again, say to retry with a new limit, starts from a clean state: the dismiss inside show finds nothing to close, and the new dialog is stored in the field. Calling the listener first would let the following dismissNow close the dialog the listener had just opened.

There is a cost in lifetime. While a task is queued, the main looper's queue holds the dialog and through it the context. On a normal dismiss that ends in onStop. When the dismiss is skipped for a finishing activity, it lasts until the limit passes, at which point the task runs and leaves. Since the static field already keeps such a dialog referenced, I accept this for limits of ordinary length. The class comment and the two comments in dismissNow need a word about the new dependence, because someone changing when the field is cleared would otherwise break the timeout unknowingly.

A test with a controlled main looper should pin down these points: a limit that passes closes the dialog and calls the listener exactly once; a dismissNow or a back press before the limit leads to no call; a second show before the first limit passes keeps the second dialog open past that moment; a limit of 0 or a negative one never closes anything; a null listener still closes the dialog; and an activity that fails the check leaves the listener uncalled. A case that shows a new dialog from within onTimeout is worth having as well, since it depends on the dismiss coming before the call.

@@ -4,7 +4,9 @@
  * dismissNow, then builds a non-cancelable dialog, shows it and makes the back key dismiss it.
  * dismissNow is the only code that clears the field. The constructor inflates the content view so
  * setText works before the dialog is shown, and onCreate then attaches that view, starts the
- * rotation and sets the window position.
+ * rotation and sets the window position. A caller can also give show a time limit: when it passes,
+ * the dialog closes itself through dismissNow and the caller's listener is told. onStop drops the
+ * pending time limit, so a dialog that was dismissed earlier never reports one.
  */
 package com.ss.android.vc.view;
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +47,51 @@
     //VideoChat中文案
     private TextView mText;
 
+    // Counts the time limit of this dialog; nothing is queued on it when no limit was given.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Told when the time limit closes this dialog, may be null.
+    private OnTimeoutListener mTimeoutListener;
+    // Runs when the time limit passes before the dialog has been dismissed.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // If an earlier dismiss was skipped, the static field can already refer to a newer
+            // dialog, which must not be closed by the time limit of this one.
+            if (mDialog != LoadingDialog.this)
+                return;
+            dismissNow();
+            // Still in the field means dismissNow did not dismiss, so there is nothing to report.
+            if (mDialog == LoadingDialog.this)
+                return;
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a loading dialog was closed because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Shows the dialog without a time limit; it stays until dismissNow or the back key.
+     */
     public static void show(Context context, final String text) {
+        show(context, text, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once the time limit has passed.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     * @param listener      told on the main thread after the time limit has closed the dialog, but
+     *                      not when the dialog is dismissed in any other way; may be null
+     */
+    public static void show(Context context, final String text, long timeoutMillis,
+                            OnTimeoutListener listener) {
         if (context == null)
             return;
         // Dismissing first means the static field only ever refers to the newest dialog.
@@ -54,6 +102,8 @@
         mDialog.setCancelable(false);
         mDialog.setText(text);
         mDialog.show();
+        // Started only once the dialog is up, so a show that throws leaves no time limit behind.
+        mDialog.startTimeout(timeoutMillis, listener);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,14 +131,15 @@
                 return;
             if (context instanceof Activity) {
                 // When the check fails, the dialog is neither dismissed nor cleared from the
-                // static field.
+                // static field. The time limit task relies on that to leave its listener uncalled
+                // when the activity is going away.
                 if (!CommonUtils.checkActivity((Activity) context)) return;
             }
 
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
                 // The field is cleared only after a dismiss, so a dialog that is not showing stays
-                // referenced.
+                // referenced. The time limit task takes the cleared field as proof of the dismiss.
                 mDialog = null;
             }
         }
@@ -115,6 +166,25 @@
         getWindow().setLayout(-2, -2);
         startLoading();
         setPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        // A showing dialog comes through here when it is dismissed, so one closed early by its
+        // caller, by the back key or by a newer dialog never reports a timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts counting the time limit of this dialog, if there is one.
+     */
+    private void startTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        // Zero or less means no limit, which is what the two-argument show passes.
+        if (timeoutMillis <= 0)
+            return;
+        mTimeoutListener = listener;
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
     }
 
     private void startLoading() {
